When someone confirms logging out on the more tab and the attempt fails, the screen handles it badly. If the server answers with any status other than 200, nothing happens at all: the user stays signed in and gets no message. If the attempt ends in an error, the retry offered reloads the screen's data instead of logging out. A refused logout should be reported through the screen's usual error display, and retrying any failed logout should attempt the logout again, with one report per failure. Successful logout and retry for the list stay as they are.

The weak spot is what happens after the user taps the positive button of the logout dialog. That button starts a collector on successLogoutMutableSharedFlow and then calls viewModel.logout(). The answer lands in handleLogoutSuccess, which despite its name receives every AuthWrapper, good or bad. It acts only when the status is 200: it remembers the wrapper, destroys the Paper book and calls recreateUi. There is no other branch, so a refusal is dropped on the floor.

Take an answer with status 500. Today the outer check passes because logoutWrapper is still null, the inner comparison with 200 fails, and the function returns. The dialog has already been dismissed, so the user is still signed in with nothing to explain why. On a shared phone that matters, because someone may put the device down believing the session is over. With the new lines the same answer reaches handleError as an IllegalStateException whose message reads "Logout was refused with status 500", and the error display opens with a retry.

The second half of the problem is in handleError itself. Its retry callback always calls initShoot, which asks for the screen data. Errors from viewModel.logout() probably arrive through the same errorLiveData as errors from the list request, which I should confirm in the view model. If they do, a connection drop during logout offers a retry that refreshes the list and leaves the user signed in. Whatever the view model does, the new refusal path goes through handleError too, so the retry has to know about logout anyway.

To choose the right retry I keep a flag saying whether the latest request was a logout. initLogoutShoot sets it, initShoot clears it, and handleError copies it into a local value before handing the callbacks to the error handler. The copy matters: the retry runs later, whenever the user taps, and it should repeat the request that failed rather than whatever has been sent in the meantime.

I considered clearing the flag as soon as an error is handled, but that is worse. LiveData can hand its last value to a new observer after the view is recreated, and a repeated logout error would then offer a list reload. Letting the latest request decide keeps the answer stable. It also protects the opposite case: once initShoot runs, a later list failure can never repeat a logout, even if some earlier logout error was never delivered here.

One overlap remains. If a list request is still running when a logout is sent and the list request is the one that fails, the retry would repeat the logout. The user has just confirmed exactly that action, so it is not harmful, and the two probably overlap rarely, since the logout row belongs to a list that is built from loaded data. Telling the two apart for certain would need the view model to label its errors, which is more than this fragment should take on.

Reporting refusals exposes another detail. Each confirmation currently launches a fresh collector on the same flow. That is harmless today, because the only branch that does anything is guarded by logoutWrapper, but a refusal leaves that guard unset. If the user confirms twice and the second answer is 500, both collectors deliver it, and a naive else branch would report the failure twice. After three attempts it would be three times.

So the collector has to be single. I hold the Job returned by lifecycleScope.launch and return early from initObservableLogout while it is active. repeatOnLifecycle returns once the view lifecycle is destroyed, which completes the job, so a recreated view gets its own collector on the next logout instead of being blocked by a dead one. An always-on collector started with the other observers would also work, but it would collect for every visit to the tab, when only a logout needs it.

With that check in place it is safe for initLogoutShoot to start the collector itself before it calls viewModel.logout(). The order the dialog relies on today, collector first and request second, is kept, and the retry gets it for free. The dialog's positive button then needs only the one call, and there is no way to send the request without someone listening for its answer.

A successful answer behaves as before. With status 200 the wrapper is stored, the Paper book is destroyed and recreateUi runs once; any emission after that returns at the top. I flatten the nesting into an early return so the success and refusal branches sit side by side. I also correct the comments that say every confirmation adds a collector, since that stops being true, while the guard still has a purpose against a repeated 200.

For the report I reuse handleError rather than building a dialog or toast here. The screen already presents failures that way, and a new text for users would need translated resources. The exception message carries the status for diagnosis; how the error handler words an IllegalStateException on screen still has to be checked, though it probably falls back to a general message. Nothing changes for the code that builds this fragment: injection only supplies prefs, and the new fields are private with defaults.

Tests should pin the outcomes rather than the flag. A status of 500 should leave the Paper book intact and produce exactly one error report, and that should still hold after a second confirmed attempt. Retrying from it should call viewModel.logout() and not getMoreAndStaticPages(). A failed list request should still retry getMoreAndStaticPages(), also when a refused logout came before it. Finally, a 200 following a 500 should clear the book and restart the activity once, which shows that a refusal does not block a later success.

@@ -51,6 +51,7 @@
 import io.paperdb.Book
 import io.paperdb.Paper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,16 @@
      * further handling.
      */
     private var logoutWrapper: AuthWrapper? = null
+    /**
+     * Collector of the logout answers. It completes when the view is destroyed; while it is
+     * active no second one is started, so each answer is handled once.
+     */
+    private var logoutCollector: Job? = null
+    /**
+     * Tells handleError which request to repeat: true after a logout was sent, false again once
+     * the screen data is requested.
+     */
+    private var isLogoutLastRequest = false
     private var moreList: ArrayList<MoreItemModel> = arrayListOf()
     /**
      * False until a SHOW_OUR_SERVICES section reports true, so the "our services" row is hidden by
@@ -250,24 +261,25 @@
     }
 
     /**
-     * Receives every emission of the logout flow that any collector started in
-     * initObservableLogout.
+     * Receives every answer to a logout request, refused ones included, from the collector started
+     * in initObservableLogout.
      */
     private fun handleLogoutSuccess(logoutWrapper: AuthWrapper) {
-        // Only the first successful logout result is handled. Each confirmed logout starts another
-        // collector on the same flow, so a later emission would otherwise clear storage and restart the
-        // activity a second time.
-        if (this.logoutWrapper == null) {
-            // Local data is wiped and the activity restarted only on status 200; any other status
-            // leaves the user signed in and logoutWrapper unset, so a later attempt is still
-            // handled.
-            if (logoutWrapper.status == 200) {
-                this.logoutWrapper = logoutWrapper
-                // Destroys the whole default Paper book, including the access token, so the
-                // restarted UI builds as logged out.
-                Paper.book().destroy()
-                recreateUi()
-            }
+        // Only the first successful logout result is handled; a later emission would otherwise clear
+        // storage and restart the activity a second time.
+        if (this.logoutWrapper != null) return
+
+        // Local data is wiped and the activity restarted only on status 200.
+        if (logoutWrapper.status == 200) {
+            this.logoutWrapper = logoutWrapper
+            // Destroys the whole default Paper book, including the access token, so the
+            // restarted UI builds as logged out.
+            Paper.book().destroy()
+            recreateUi()
+        } else {
+            // The user stays signed in and logoutWrapper stays unset, so the retry offered with
+            // the error is still handled.
+            handleError(IllegalStateException("Logout was refused with status ${logoutWrapper.status}"))
         }
     }
 
@@ -688,9 +700,8 @@
     }
 
     /**
-     * On confirmation the result collector is started before the logout request, so the
-     * shared-flow emission is not missed. Each confirmation adds another collector, which
-     * handleLogoutSuccess guards against. The negative button only dismisses.
+     * Confirmation sends the logout request, whose answer ends in handleLogoutSuccess. The
+     * negative button only dismisses.
      */
     private fun onClickLogout() {
         val builder = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -698,7 +709,6 @@
             setTitle(getString(MoreScreenStrings.logout))
             setMessage(getString(MoreScreenStrings.are_you_sure_logout))
             setPositiveButton(getString(MoreScreenStrings.yes)) { dialog, _ ->
-                initObservableLogout()
                 initLogoutShoot()
                 dialog.dismiss()
             }
@@ -781,11 +791,18 @@
     }
 
     /**
-     * The first callback retries by requesting the screen data again; the second does nothing.
+     * The first callback repeats the latest request, either the logout or the screen data; the
+     * second does nothing.
      */
     private fun handleError(throwable: Throwable) {
+        // Read now rather than on retry, so that the retry belongs to the failure being shown.
+        val shouldRetryLogout = isLogoutLastRequest
         errorHandler.handle(throwable, {
-            initShoot()
+            if (shouldRetryLogout) {
+                initLogoutShoot()
+            } else {
+                initShoot()
+            }
         }, {})
     }
 
@@ -796,12 +813,24 @@
         initShoot()
     }
 
+    /**
+     * Used by the confirmation dialog and by the retry of a failed logout. The collector is started
+     * before the request, so the shared-flow emission is not missed.
+     */
     private fun initLogoutShoot() {
+        isLogoutLastRequest = true
+        initObservableLogout()
         viewModel.logout()
     }
 
+    /**
+     * Does nothing while an earlier collector is active; a second one would report every refused
+     * logout twice.
+     */
     private fun initObservableLogout() {
-        lifecycleScope.launch {
+        if (logoutCollector?.isActive == true) return
+
+        logoutCollector = lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.successLogoutMutableSharedFlow.collect(this@MoreFragment::handleLogoutSuccess)
             }
@@ -822,6 +851,7 @@
      * The result arrives through successMoreMutableSharedFlow, and errors through errorLiveData.
      */
     private fun initShoot() {
+        isLogoutLastRequest = false
         viewModel.getMoreAndStaticPages()
     }
 
